A deadline started through setPendingSeek keeps influencing evaluateSync after its time is up. It only stops counting once checkDeadline happens to be called, so until then frames that are due are refused immediate release, a start is reported as 3 instead of 2, and the buffer policy is still asked with disableStall set. An expired deadline should have no effect on the action or on what the policy is told, whether or not anyone polls checkDeadline first. Behaviour before the deadline passes, with a seek pending, and the answers of checkDeadline itself should stay as they are.

The deadline is one stored clock reading, and two parts of the class interpret it differently. checkDeadline compares the clock with deadlineNs and clears the field once the time is reached. evaluateSync and shouldStartSync only ask whether the field differs from TIME_UNSET. To them a deadline that ran out a moment ago, or long ago, looks exactly like one that still has time left.

The cause is that expiry is a side effect of one particular query. Nothing else notices that the time is up, so the outcome of evaluateSync depends on whether somebody has called checkDeadline since the deadline passed. The caller probably does poll it regularly, which would keep the window short, but a frame evaluated inside that window gets the wrong answer, and nothing in evaluateSync tells the caller that it has to poll first.

Take a timeoutMs of 5,000 and a call to setPendingSeek(false) when the clock reads 10,000. deadlineNs becomes 15,000. Now evaluateSync runs at 15,200 with a surface, in STATE_PLAY_PENDING, with elapsedRealtimeUs at 2,000,000 and joiningStartTimeMs at 1,500,000. The frame is due by the state's own comparison. Under the present lines shouldStartSync sees a set deadline and no pending seek, returns false before it reaches the switch, and the immediate release with 0 never happens. Under the new lines the deadline counts as passed, the comparison is reached, and the action is 0.

The later half of evaluateSync has the same fault. With the same stored 15,000 and the clock at 15,200, suppose a frame gets that far, the policy does not stall, and canStartPlayback says yes. Today shouldForceStartSync is true, so the call returns 3. With expiry respected it is false and the call returns 2. The policy's shouldStall also receives that flag as its last argument, so an implementation that honours disableStall is told the wrong thing as well.

I want a single place that decides whether the deadline is still running. A small private method, isDeadlineActive, takes a clock reading, returns false for an unset field, returns true while the reading is below deadlineNs, and otherwise clears the field and returns false. checkDeadline uses it for everything after its forcePeek branch, and evaluateSync uses it for its own flag. The two can then no longer drift apart.

The obvious shortcut is to call checkDeadline(false) from evaluateSync, since with false it skips the forcePeek branch and does the right comparison. I decide against it for two reasons. It is the public question about holding frames back, with a parameter that has no meaning inside evaluateSync, and it reads the clock on its own. A helper that accepts the reading lets me use the same moment for the deadline and for the started state's elapsed time.

That second point matters a little more than it looks. Once expiry depends on the clock, testing it separately in shouldStartSync and again further down could give two answers within one call: still running for the immediate release, then passed for the choice between 2 and 3. So I settle shouldForceStartSync once, just before the immediate-release check, and hand it to shouldStartSync. The later uses read the same local variable.

Clearing the field from evaluateSync is a deliberate choice. The alternative is a pure comparison that leaves the stale value in place, but then the field keeps claiming a deadline that no longer exists. Clearing cannot change what checkDeadline returns later: for an expired deadline it returns false today and clears the field itself, and for an unset one it returns false too. The forcePeek branch sets the field to TIME_UNSET and returns true regardless of what was stored.

deadlineNs is not private, so another class in the package could read it directly. Such a reader may now find TIME_UNSET somewhat earlier than before, namely after an evaluation instead of after a poll. That is still only after the time is up, so I expect it to be harmless, but it is worth a quick search for direct reads before this goes in.

The boundary has to stay where it is. checkDeadline holds frames while the clock is strictly below deadlineNs, so at exactly 15,000 the deadline in my example has passed. The helper keeps that strict comparison, which means evaluateSync lets go at the same reading at which checkDeadline does. At 14,999 nothing changes: with no seek pending, shouldStartSync still returns false and a start still yields 3.

A pending seek also keeps its meaning. When pendingSeek is true, shouldForceStartSync is false today whatever the deadline says, and it remains false afterwards. The only difference there is that an expired deadline is cleared on the way, which has no bearing on the action. A timeoutMs of zero or less stores TIME_UNSET from the start, so the helper returns false at once and those configurations behave as before.

In the started state the elapsed time comes from performLowMemory.read applied to a fresh clock reading. I pass in the reading already taken in evaluateSync instead. The two moments are only a method call apart, so the value is practically the same, and it avoids a second read for one decision. The subtraction against lastSyncTimeNs is left alone, including its unit.

Some comments have to follow. The one in setPendingSeek says the effect lasts while a deadline is set, which is no longer the rule; it should say until the deadline passes. The description of evaluateSync can state that polling beforehand is unnecessary. I also want shouldStall to document when disableStall is true, because policy implementers are the ones who see that argument change after expiry.

A test should use a controllable clock and never call checkDeadline before evaluating. It should pin the action one unit before the deadline, exactly at it and after it, in STATE_PLAY_PENDING with a frame that is due, and record the disableStall value passed to a fake policy for a frame that is not released at once. A further case with setPendingSeek(true) should show the same actions on both sides of the deadline, and checkDeadline should be asserted to return true before it and false from it onwards.

@@ -47,7 +47,12 @@
     /** Buffering policy for playback control. */
     public interface BufferPolicy {
 
-        /** Returns whether {@link #evaluateSync} should stop with action 4. */
+        /**
+         * Returns whether {@link #evaluateSync} should stop with action 4.
+         *
+         * <p>{@code disableStall} is always true without a surface. With a surface it is true only
+         * while a deadline that has not passed yet holds frames back and no seek is pending.
+         */
         boolean shouldStall(
                 long earlyUs, long elapsedSinceLastRenderUs, boolean isLastBuffer, boolean disableStall)
                 throws ExoPlaybackException;
@@ -129,14 +134,9 @@
         if (forcePeek && (syncState == STATE_PLAY_STARTED || (!hasSurface && hasRenderedWithoutSurface))) {
             deadlineNs = TIME_UNSET;
             return true;
-        } else if (deadlineNs == TIME_UNSET) {
-            return false;
-        } else if (clock.ResultReceiver() < deadlineNs) {
-            return true;
-        } else {
-            deadlineNs = TIME_UNSET;
-            return false;
-        }
+        }
+        // evaluateSync relies on the same test, so both always agree on when the deadline ends.
+        return isDeadlineActive(clock.ResultReceiver());
     }
 
     /**
@@ -144,14 +144,18 @@
      */
     public void setPendingSeek(boolean pendingSeek) {
         this.pendingSeek = pendingSeek;
-        // A timeoutMs of zero or less clears the deadline. While a deadline is set and no seek is
-        // pending, shouldStartSync returns false and a start returns 3 instead of 2.
+        // A timeoutMs of zero or less clears the deadline. Until the deadline passes, and as long
+        // as no seek is pending, shouldStartSync returns false and a start returns 3 instead of 2.
+        // Once it has passed it has no effect, whether or not checkDeadline has been called.
         deadlineNs = timeoutMs > 0 ? clock.ResultReceiver() + timeoutMs : TIME_UNSET;
     }
 
     /**
      * Fills {@code syncResult} and returns the action for the current output buffer, a value from
      * 0 to 5.
+     *
+     * <p>A deadline started by {@link #setPendingSeek} only influences the action until it passes.
+     * An expired one is ignored, so callers do not have to poll {@link #checkDeadline} first.
      */
     public int evaluateSync(
             long positionUs,
@@ -196,7 +200,17 @@
             return 5;
         }
 
-        if (shouldStartSync(elapsedRealtimeUs, syncResult.positionUs, joiningStartTimeMs)) {
+        // Read once, so that the deadline and the started state are judged at the same moment.
+        long clockTimeMs = clock.ResultReceiver();
+        // Settled once per call. The immediate release, the stall check and the choice between 2
+        // and 3 have to agree, even if the deadline passes while this frame is being evaluated.
+        boolean shouldForceStartSync = isDeadlineActive(clockTimeMs) && !pendingSeek;
+        if (shouldStartSync(
+                elapsedRealtimeUs,
+                syncResult.positionUs,
+                joiningStartTimeMs,
+                clockTimeMs,
+                shouldForceStartSync)) {
             return 0;
         }
 
@@ -211,13 +225,13 @@
         syncResult.releaseTimeNs = frameHelper.write(nowNs + (syncResult.positionUs * 1000));
         syncResult.positionUs = (syncResult.releaseTimeNs - nowNs) / 1000;
 
-        boolean shouldForceStartSync = deadlineNs != TIME_UNSET && !pendingSeek;
         if (bufferPolicy.shouldStall(
                 syncResult.positionUs, elapsedRealtimeUs, isLastBuffer, shouldForceStartSync)) {
             return 4;
         }
 
         if (bufferPolicy.canStartPlayback(syncResult.positionUs, isLastBuffer)) {
+            // 3 only while the deadline is still running, 2 as soon as it has passed.
             return shouldForceStartSync ? 3 : 2;
         } else {
             // More than 50,000 µs (50 ms) early returns 5, otherwise 1.
@@ -256,11 +270,39 @@
         helper.ResultReceiver(/* forceUpdate= */ false);
     }
 
-    /** Returns whether the frame should be released immediately in the current state. */
+    /**
+     * Returns whether a deadline is set and has not passed at {@code clockTimeMs}, a reading of
+     * {@code clock.ResultReceiver()}.
+     *
+     * <p>An expired deadline is cleared here, so that it stops counting for every user of the
+     * deadline and not only after a call to {@link #checkDeadline}.
+     */
+    private boolean isDeadlineActive(long clockTimeMs) {
+        if (deadlineNs == TIME_UNSET) {
+            return false;
+        }
+        // The comparison is strict: a reading equal to the deadline already counts as passed.
+        if (clockTimeMs < deadlineNs) {
+            return true;
+        }
+        deadlineNs = TIME_UNSET;
+        return false;
+    }
+
+    /**
+     * Returns whether the frame should be released immediately in the current state.
+     *
+     * <p>{@code shouldForceStartSync} tells whether a running deadline holds frames back, as
+     * determined by {@link #evaluateSync} for the same {@code clockTimeMs}.
+     */
     private boolean shouldStartSync(
-            long elapsedRealtimeUs, long earlyUsToOutputTime, long joiningStartTimeMs) {
-        // An active deadline without a pending seek blocks immediate release in every state.
-        if (deadlineNs != TIME_UNSET && !pendingSeek) {
+            long elapsedRealtimeUs,
+            long earlyUsToOutputTime,
+            long joiningStartTimeMs,
+            long clockTimeMs,
+            boolean shouldForceStartSync) {
+        // A running deadline without a pending seek blocks immediate release in every state.
+        if (shouldForceStartSync) {
             return false;
         }
 
@@ -272,7 +314,7 @@
             case STATE_PLAY_PENDING:
                 return elapsedRealtimeUs >= joiningStartTimeMs;
             case STATE_PLAY_STARTED:
-                long currentTimeMs = performLowMemory.read(clock.ResultReceiver());
+                long currentTimeMs = performLowMemory.read(clockTimeMs);
                 long lastPeriodicStartTimeMs = lastSyncTimeNs;
                 // The second argument is the time since enterStartedState, in the unit that
                 // performLowMemory.read returns.
